Taking a picture only works on phones that can hand back a JPEG snapshot in a form the platform can decode. The capture always asks for JPEG, even when the device's own list of snapshot encodings leaves it out. So on such a phone every capture fails and the player is dropped back into the game. A snapshot that comes back empty or undecodable is worse: the failure escapes the capture handler, the camera stays open and further Capture presses are ignored. On these devices, capture should request an encoding the device actually offers. Unusable snapshot data should be treated like any other failed capture.

Today `captureImage` always calls `getSnapshot` with the fixed request "encoding=jpeg&quality=100&width=120&height=120". The class already reads the `video.snapshot.encodings` system property in `checkEncodingSupport`, but only to choose the capture locator. The snapshot request never consults it. On a device whose list names png and bmp but not jpeg, the request is one the device has told us it cannot serve. The likely result is a `MediaException`, and the catch block then sends the player straight back to `GAME_PLAY` without a picture, every time.

The second gap comes after the snapshot. `imgData` goes straight into `Image.createImage(imgData, 0, imgData.length)`. If an implementation returns null, that line throws a `NullPointerException`. If it returns a zero-length array or bytes the decoder rejects, `createImage` throws `IllegalArgumentException`. Neither is caught. By then `istaked` is already true, and the player is still realized and prefetched. The exception leaves `commandAction`, and every later Capture press is swallowed by the `if(!istaked)` guard. The camera form is stuck with an open player that is never released.

For the encoding, I want a small private method that builds the request string from the same property. If the property is missing or blank, or mentions jpeg, it returns exactly the request used today, so devices that work now see no difference. If jpeg is absent but png is listed, it asks for "encoding=png&width=120&height=120", without the quality parameter, which only means something for jpeg. If neither appears, it returns null. MMAPI defines that as "use the default snapshot encoding", so the device picks a format it can produce.

For example, with `video.snapshot.encodings` set to "encoding=png encoding=bmp", the present code requests jpeg and most likely fails back to the game. The new code requests png at 120 by 120. With the property unset, both old and new code send the jpeg request with quality 100. With a property of "encoding=gif", the new code passes null and lets the device choose.

I considered another way. The code could try jpeg first and retry with null when it gets a `MediaException`. But a failed `getSnapshot` can leave some players in an undefined state, and the code would be guessing at failures the device has already declared up front. Reading the advertised list follows the pattern `checkEncodingSupport` already uses, and it keeps one request per capture. I match on plain substrings ("jpeg", "png") for the same reason that method does: the property's format varies between implementations, and a substring test covers both "encoding=jpeg" and "image/jpeg".

For the data itself, I check right after `getSnapshot` for null or zero length and raise a `MediaException("empty snapshot")`. That way an empty result goes down the existing failure path instead of reaching `createImage`. Bytes that are present but cannot be decoded still reach `createImage`, so I add an `IllegalArgumentException` catch beside the other two. When `createImage` throws, `capturedImage` is never assigned, so it keeps whatever it held before. That matches what the `MediaException` path does today.

Three paths would now perform the same cleanup: release the player, clear `istaked`, set `GAME_MODE` back to `GAME_PLAY` and call `startApp`. The two existing catch blocks already differ in a small way. The `MediaException` one checks `player` for null, the `SecurityException` one does not. Rather than copy that logic a third time, I split it into `releasePlayer`, which does the null-checked deallocate and close and clears both fields, and `abortCapture`, which calls `releasePlayer` and then resets the game state. The success path also ends by releasing the player, so it calls `releasePlayer` as well, and the comment saying `createCamera` must run again stays true. The `SecurityException` branch gains the null check as a side effect. That cannot change its outcome, because `videoControl` is only non-null once `player` has been created.

Callers see no change on the happy path. `captureImage` still returns true or false. On false it has still already sent the midlet back to the game. `capturedImage`, `istaked` and the commands behave as before. The new behaviour is limited to devices without jpeg in their list and to snapshots that come back empty or undecodable. Those now return false and reset the game instead of failing or throwing. A png or default-format snapshot may arrive at a different size if the device ignores the size hints. `createThumbnail` still scales whatever arrives to 120 by 120 in `showCapturedImage`, so the image shown keeps its size.

A test should set `video.snapshot.encodings` to a png-only list, to a list with jpeg, to an empty string, and to a list with neither. It should assert that the request sent is the png string, the unchanged jpeg string, the jpeg string again, and null. A stub `VideoControl` returning a zero-length array, and another returning garbage bytes, should each make `captureImage` return false with `istaked` false. The stub player should be closed in both cases.

@@ -71,6 +71,23 @@
 		System.getProperty("video.snapshot.encodings");
 		return encodings != null && encodings.indexOf("png") != -1
 		&& encodings.indexOf("image/bmp") != -1;
+		}
+
+	/**
+	 * Picks the snapshot request from the device's listed snapshot encodings. Without a list, or
+	 * when jpeg is listed, the usual 120x120 jpeg is requested; otherwise png, and failing that
+	 * null, which lets the device use its default encoding.
+	 */
+	private String snapshotType() {
+		String encodings =
+		System.getProperty("video.snapshot.encodings");
+		String size = "&width=120&height=120";
+		if (encodings == null || encodings.trim().length() == 0
+		|| encodings.indexOf("jpeg") != -1)
+		return "encoding=jpeg&quality=100" + size;
+		if (encodings.indexOf("png") != -1)
+		return "encoding=png" + size;
+		return null;
 		}
 	
 	public void createCamera() {
@@ -142,39 +159,46 @@
 			istaked=true;
 			if (videoControl == null)
 				throw new MediaException("camera not set up");
-			imgData = videoControl.getSnapshot("encoding=jpeg&quality=100&width=120&height=120");
+			imgData = videoControl.getSnapshot(snapshotType());
+			// Some devices hand back no bytes instead of throwing; that is a failed capture too.
+			if (imgData == null || imgData.length == 0)
+				throw new MediaException("empty snapshot");
 			capturedImage = Image.createImage(imgData, 0, imgData.length); 
 			
 		} catch (MediaException exc) {
+		abortCapture();
+		return false;
+		} catch (SecurityException secExc) {
+		abortCapture();
+		return false;
+		} catch (IllegalArgumentException badData) {
+		// createImage rejects bytes it cannot decode; capturedImage keeps its old value.
+		abortCapture();
+		return false;
+		}
+
+		// The player is released even on success, so createCamera must run again before the next
+		// capture.
+		releasePlayer();
+
+		return true;
+		}
+
+		private void releasePlayer() {
 		if (player != null) {
 		player.deallocate();
 		player.close();
 		}
 		player = null;
 		videoControl = null;
+		}
+
+		// A failed capture releases the camera, allows a new capture and returns to the game.
+		private void abortCapture() {
+		releasePlayer();
 		istaked=false;
 		mid.canvas.GAME_MODE=mid.canvas.GAME_PLAY;
 		mid.startApp();
-		return false;
-		} catch (SecurityException secExc) {
-		player.deallocate();
-		player.close();
-		player = null;
-		videoControl = null;
-		istaked=false;
-		mid.canvas.GAME_MODE=mid.canvas.GAME_PLAY;
-		mid.startApp();
-		return false;
-		}
-
-		// The player is released even on success, so createCamera must run again before the next
-		// capture.
-		player.deallocate();
-		player.close();
-		player = null;
-		videoControl = null;
-
-		return true;
 		}
 
 
